The camera settings are trusted exactly as they come in. A hand-edited camcord.json, or a value typed into the settings screen, can hold a zero near plane, a far plane in front of the near plane, a negative blur, a zero zoom factor, or NaN or Infinity. These go straight into the statics the shaders read. A non-finite value also makes saving fail partway through writing the file. Every numeric setting should be kept inside a usable range before it reaches the shaders or the disk, with broken values falling back to their defaults.

Today `load` reads the file with Gson and then calls `sync`. `save` calls `sync` and then writes the instance. `sync` copies the ten instance fields into the static fields one by one. Nothing along the way checks a value. Whatever Gson produces, or whatever the mod menu assigns to `config.bokehNearPlane`, `config.fisheyeC1` and the other floats, lands unchanged in `BOKEH_NEAR_PLANE`, `FISHEYE_C1` and the rest. The shader code reads those statics directly, for example when it sets the `C2` uniform from `CamcordConfig.FISHEYE_C2`. So a bad number in the file or in the settings screen becomes a bad uniform.

Several values make no sense to the effects. A near plane of 0 likely drives a division by zero in the depth linearisation. A far plane at or below the near plane inverts the depth range. A zoom factor of 0 collapses the fisheye. A negative blur amount is meaningless. Non-finite values cause a second, sharper problem. Gson's default serializer refuses NaN and Infinity and throws an `IllegalArgumentException`. `save` only catches `IOException`, so that exception escapes to the caller. By that point `Files.newBufferedWriter` has already truncated `camcord.json`, so the file is left empty or partial. On the next `load` an empty file deserializes to null and everything resets to defaults. One bad slider value can therefore wipe the whole saved configuration.

The statics and the file are written only in two places, and `sync` sits in front of both. I put the range check at the start of `sync`. It runs through a new private instance method, `sanitize`, that fixes `INSTANCE` in place before the copy. The statics, the instance the settings screen reads back, and the JSON that `save` writes then all agree. I considered clamping only in `load`. That would miss values set through the menu before `save`, and those are exactly the values that can carry NaN into the writer. I also considered clamping only when copying into the statics. That would leave the instance and the file holding values that differ from what is rendered, and the NaN write failure would remain. Turning on Gson's special floating point serialization would stop the exception but would store NaN for the next load, which is worse.

For a value that is not finite, clamping has no meaningful answer, so `sanitize` falls back to the field default. I take defaults from a private static `DEFAULTS` instance built with `new CamcordConfig()`. That way the numbers `2.0f`, `0.40f`, `1.75f`, `1.0f`, `100.0f` and `24.0f` stay written once, in the field initializers. A finite value is clamped into its range by a small `clamp(value, fallback, min, max)` helper that uses `Float.isFinite` and `Math.max`/`Math.min`. Gson skips static fields by default, so neither `DEFAULTS` nor the new bound constants show up in the JSON. The stored format keeps exactly the same keys, including `boarder`.

The bounds are deliberately generous so that ordinary tuning is never touched. `fisheyeC1` gets 0 to 10, `fisheyeC2` gets 0 to 2, and `fisheyeZoomFactor` gets 0.1 to 10. The near plane gets 0.05 to 500, the far plane 0.05 to 1000, and the blur 0 to 64. The defaults all sit well inside these ranges. The slider ranges in the mod menu probably fall within them as well, but that still has to be checked, so that the screen cannot offer values that get pulled back silently.

The two planes also have to be ordered. After clamping both, if `bokehFarPlane` is not greater than `bokehNearPlane`, the far plane is pushed to the near plane plus a gap of 1.0, capped at the far maximum. The near maximum of 500 leaves room, since 500 plus 1 is still below 1000. The fix therefore always ends with far strictly beyond near. I move the far plane rather than the near plane because the near plane controls what stays sharp close to the camera. The far plane is the one a user is less likely to have set on purpose when the two collide.

Here is an example. Take a file containing `"bokehNearPlane": 0.0` and `"bokehFarPlane": 100.0`. Today `load` leaves `BOKEH_NEAR_PLANE` at 0.0 and `BOKEH_FAR_PLANE` at 100.0. With the check, the near plane becomes 0.05 and the far plane stays 100.0. Now take a near plane of 200 and a far plane of 150. Today both pass through unchanged and the range is inverted. With the check, both lie inside their bounds, but far is not above near, so far becomes min(201, 1000), which is 201.

A second example covers non-finite values. Suppose the settings screen assigns NaN to `fisheyeZoomFactor` and then calls `save`. Today `sync` copies NaN into `FISHEYE_ZOOM_FACTOR` and Gson throws while writing, leaving a truncated file. With the check, `sanitize` replaces NaN with the default 1.75 before the copy and before the write, so the file is written normally. A file containing `NaN` probably parses today, because `fromJson` with a reader reads leniently. After parsing, it is now corrected on load in the same way.

The `enabled`, `boarder`, `fisheyeEnabled` and `bokehEnabled` flags are left alone. A boolean has no invalid state. Missing keys already keep their field defaults, because Gson builds the object through the no-argument constructor, so they need no handling here. The existing reset to defaults for a malformed or empty file stays as it is.

Several comments have to follow the new behaviour. The class header should say that each sync range-checks first. The comment in `load` about running when no file exists should note that values read from the file are checked there too. The comment in `save` should say that non-finite values never reach the writer. The javadoc on `sync` no longer describes a plain copy, so it needs updating. I also add short notes above the fisheye and bokeh float groups pointing to where their ranges are enforced.

The one change callers will notice is that `sync`, and through it `load` and `save`, may now change fields on the live instance. A caller that writes an out-of-range value and saves will read the corrected value back afterwards. That is intended, because the screen should then show what is actually in effect. Values already inside the ranges come back exactly as they went in.

A test should pin down the following. NaN and both infinities come back as the field defaults. Values just past each bound are clamped to the bound, and values inside the bounds are untouched. An equal or inverted plane pair ends with far equal to near plus 1, and a near plane at 500 gives a far plane of 501. A `save` after setting NaN no longer throws and leaves a parseable file. After `load` of a file with out-of-range values, the statics and `getInstance()` agree.

@@ -2,7 +2,9 @@
  * Keeps the camera effect settings in one Gson-backed instance stored as camcord.json in the
  * Fabric config directory, and copies its fields into statics for direct reads. load replaces the
  * instance from disk, then syncs; save syncs, then writes pretty-printed JSON. Changes to instance
- * fields reach the statics only after sync or save.
+ * fields reach the statics only after sync or save. Every sync first pulls the numeric settings
+ * back into usable ranges, so the statics, the instance and the saved file never carry values the
+ * shaders cannot use.
  */
 package com.cytevia.camcord;
 
@@ -22,6 +24,25 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("camcord.json");
     /**
+     * Source of fallback values for settings that are not finite. Static, so Gson leaves it out of
+     * the JSON like the bounds below.
+     */
+    private static final CamcordConfig DEFAULTS = new CamcordConfig();
+
+    private static final float FISHEYE_C1_MIN = 0.0f;
+    private static final float FISHEYE_C1_MAX = 10.0f;
+    private static final float FISHEYE_C2_MIN = 0.0f;
+    private static final float FISHEYE_C2_MAX = 2.0f;
+    private static final float FISHEYE_ZOOM_FACTOR_MIN = 0.1f;
+    private static final float FISHEYE_ZOOM_FACTOR_MAX = 10.0f;
+    private static final float BOKEH_PLANE_MIN = 0.05f;
+    private static final float BOKEH_NEAR_PLANE_MAX = 500.0f;
+    private static final float BOKEH_FAR_PLANE_MAX = 1000.0f;
+    /** Smallest distance kept between the near and far plane. */
+    private static final float BOKEH_PLANE_GAP = 1.0f;
+    private static final float BOKEH_BLUR_AMOUNT_MIN = 0.0f;
+    private static final float BOKEH_BLUR_AMOUNT_MAX = 64.0f;
+    /**
      * load swaps in a new object, so a reference from getInstance held across a load points at
      * stale settings.
      */
@@ -37,10 +58,12 @@
     public boolean fisheyeEnabled = true;
     public boolean bokehEnabled = true;
 
+    /** Range-checked by sanitize on every sync. */
     public float fisheyeC1 = 2.0f;
     public float fisheyeC2 = 0.40f;
     public float fisheyeZoomFactor = 1.75f;
 
+    /** Range-checked by sanitize on every sync; the far plane is always kept beyond the near one. */
     public float bokehNearPlane = 1.0f;
     public float bokehFarPlane = 100.0f;
     public float bokehBlurAmount = 24.0f;
@@ -75,23 +98,26 @@
                 INSTANCE = new CamcordConfig();
             }
         }
-        // Runs even when no file exists, so the statics take the field defaults.
+        // Runs even when no file exists, so the statics take the field defaults; values read from
+        // the file are range-checked here as well.
         sync();
     }
 
     public static void save() {
         sync();
         // Write errors are swallowed, so the statics are already updated even if the file is not.
+        // sync has already replaced non-finite values, which Gson would otherwise refuse to write.
         try (Writer writer = Files.newBufferedWriter(PATH)) {
             GSON.toJson(INSTANCE, writer);
         } catch (IOException ignored) {}
     }
 
     /**
-     * Copies the instance fields into the static ones; callers reading the statics see nothing new
-     * until it runs.
+     * Brings the instance fields into range, then copies them into the static ones; callers
+     * reading the statics see nothing new until it runs.
      */
     public static void sync() {
+        INSTANCE.sanitize();
         ENABLED = INSTANCE.enabled;
         BOARDER = INSTANCE.boarder;
         FISHEYE_ENABLED = INSTANCE.fisheyeEnabled;
@@ -103,4 +129,30 @@
         BOKEH_FAR_PLANE = INSTANCE.bokehFarPlane;
         BOKEH_BLUR_AMOUNT = INSTANCE.bokehBlurAmount;
     }
+
+    /**
+     * Pulls every numeric setting into a range the shaders can use. Non-finite values fall back to
+     * the field default, finite ones are clamped, and the far plane is moved past the near plane
+     * when the two would meet or cross.
+     */
+    private void sanitize() {
+        fisheyeC1 = clamp(fisheyeC1, DEFAULTS.fisheyeC1, FISHEYE_C1_MIN, FISHEYE_C1_MAX);
+        fisheyeC2 = clamp(fisheyeC2, DEFAULTS.fisheyeC2, FISHEYE_C2_MIN, FISHEYE_C2_MAX);
+        fisheyeZoomFactor = clamp(fisheyeZoomFactor, DEFAULTS.fisheyeZoomFactor,
+                FISHEYE_ZOOM_FACTOR_MIN, FISHEYE_ZOOM_FACTOR_MAX);
+        bokehNearPlane = clamp(bokehNearPlane, DEFAULTS.bokehNearPlane, BOKEH_PLANE_MIN, BOKEH_NEAR_PLANE_MAX);
+        bokehFarPlane = clamp(bokehFarPlane, DEFAULTS.bokehFarPlane, BOKEH_PLANE_MIN, BOKEH_FAR_PLANE_MAX);
+        if (bokehFarPlane <= bokehNearPlane) {
+            bokehFarPlane = Math.min(bokehNearPlane + BOKEH_PLANE_GAP, BOKEH_FAR_PLANE_MAX);
+        }
+        bokehBlurAmount = clamp(bokehBlurAmount, DEFAULTS.bokehBlurAmount,
+                BOKEH_BLUR_AMOUNT_MIN, BOKEH_BLUR_AMOUNT_MAX);
+    }
+
+    private static float clamp(float value, float fallback, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
